The time bucket summary in the door lock privilege list cannot show a daily window that runs past midnight. A night shift bucket from 22:00 to 06:00 is printed as "22:00 - 06:00", which looks like an end before the start, or like an entry error. The row should make clear when a bucket's daily hours end on the following day. This applies to time-of-day buckets, open-ended buckets and bounded date ranges alike. Windows that begin and end on the same day should read exactly as they do now.

The row text has two parts. The first is the repeat text. The second is the daily hours, and it is written in one of three ways depending on the values. If both begin_time and end_time are positive and below 86400000L, they are formatted as plain "HH:mm" in UTC through dayTimeFormat. If the end year is 2099 or later, the repeat text is followed by timeFormat hours in the device zone. Otherwise the date span comes first, then the repeat text, then the timeFormat hours. In all three cases the hours are built the same way: the begin text, " - ", and the end text, with no check of how the two relate.

So nothing tells the reader when the window crosses midnight. Take a time-of-day bucket with begin_time 79,200,000 and end_time 21,600,000. Today it shows the repeat text, a newline, and "22:00 - 06:00". A user can reasonably read that as reversed. The same ambiguity appears when a timestamp bucket's start falls at 22:00 local and its end at 06:00 local. That case gives "... 22:00 - 06:00" in both the open-ended and the bounded layout.

What I want is a next-day mark after the end time whenever the end time of day comes before the begin time of day. The three call sites each repeat the same three appends, so I plan one small private helper. It takes the DateFormat in use, the start Date and the end Date, and returns the hours text with the mark added when needed. Each site then makes a single append of its result. Passing the format in matters. The time-of-day branch must keep its UTC dayTimeFormat, and the other two must keep the default-zone timeFormat, so the helper cannot pick a format itself.

I compare the two formatted texts rather than the raw millisecond values. For timestamps, the raw values say nothing about time of day, because the end is usually days or years later. Both strings are zero-padded 24-hour "HH:mm", so String.compareTo on them follows clock order. They also come from the same format and zone that the user sees, so the mark always agrees with the printed times. I could extract hour and minute fields through a Calendar instead, but that needs another zone-aware object for each branch. It would also risk disagreeing with the displayed text.

For the mark itself, the file already writes a literal Chinese prefix "每周" for listed days rather than a resource. I follow that and keep the mark as a private constant beside the helper, "(次日)". Adding a new string resource would mean touching resource files outside this class. If a translation is wanted later, the constant is the single place to swap.

Edge cases. Equal times, such as 08:00 - 08:00, use a strict comparison, so they get no mark; I don't want to guess whether that means a whole day or nothing. A window ending at 00:00 after starting at 20:00 compares "00:00" before "20:00" and gets the mark, which is correct because midnight belongs to the next day. The empty-summary case, where only one value is below a day, is untouched: the helper is only called inside the branch that already requires both values to be in range. The unset placeholder path returns earlier and is also unaffected. The repeat text, the newline and space separators, and the date span keep their present order and content.

Under the new lines, the 22:00/06:00 time-of-day example reads "22:00 - 06:00(次日)" on its second line. A bucket of 28,800,000 to 64,800,000 still reads "08:00 - 18:00", unchanged. For an open-ended bucket whose timestamps fall at 09:00 and 17:30 local, the output stays "09:00 - 17:30". If they fall at 23:00 and 07:00, it becomes "23:00 - 07:00(次日)". A bounded range gets the same treatment at the end of its second line.

A test should bind holders with a same-day window, a crossing window, equal times and an end of exactly midnight. It should cover the time-of-day branch and both timestamp branches. It should assert that the mark appears only for the crossing and midnight cases and that the rest of the text is byte-for-byte what it is today. The timestamp cases need a fixed default time zone so that the expected hours stay stable.

@@ -105,9 +105,7 @@
                 dayTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 sb.append(repeat);
                 sb.append("\n");
-                sb.append(dayTimeFormat.format(startDate));
-                sb.append(" - ");
-                sb.append(dayTimeFormat.format(endDate));
+                sb.append(formatDailyHours(dayTimeFormat, startDate, endDate));
             }
         } else {
             // The year is read from the yyyy/MM/dd text. An end year of 2099 or later, as in the
@@ -117,9 +115,7 @@
             if (endYear >= 2099) {
                 sb.append(repeat);
                 sb.append("\n");
-                sb.append(timeFormat.format(startDate));
-                sb.append(" - ");
-                sb.append(timeFormat.format(endDate));
+                sb.append(formatDailyHours(timeFormat, startDate, endDate));
             } else {
                 // A bounded range puts the date span on the first line, then the repeat text with
                 // the daily hours.
@@ -129,12 +125,34 @@
                 sb.append("\n");
                 sb.append(repeat);
                 sb.append(" ");
-                sb.append(timeFormat.format(startDate));
-                sb.append(" - ");
-                sb.append(timeFormat.format(endDate));
+                sb.append(formatDailyHours(timeFormat, startDate, endDate));
             }
         }
 
         bucketView.setTimeBucketInfo(sb.toString());
     }
+
+    /**
+     * Appended after the end time when a daily window ends before it begins, i.e. crosses midnight.
+     */
+    private static final String NEXT_DAY_MARK = "(次日)";
+
+    /**
+     * Formats the daily hours as "begin - end" with the given format. When the end time of day
+     * comes before the begin time of day, the window runs past midnight, so the end is marked as
+     * falling on the next day. Equal times get no mark.
+     */
+    private String formatDailyHours(DateFormat format, Date startDate, Date endDate) {
+        String begin = format.format(startDate);
+        String end = format.format(endDate);
+        StringBuilder hours = new StringBuilder();
+        hours.append(begin);
+        hours.append(" - ");
+        hours.append(end);
+        // Both texts are zero-padded HH:mm, so comparing them as strings follows the clock.
+        if (end.compareTo(begin) < 0) {
+            hours.append(NEXT_DAY_MARK);
+        }
+        return hours.toString();
+    }
 }
